An observation reply carries no record of when the app actually received it. The only time it holds is the issue time string from the server, which the details screen only formats for display. Once the reply is parcelled and restored, for example after rotation or process recreation, nothing can tell whether it was fetched a minute ago or yesterday, so a stale observation is shown as if it were current. The reply should remember when it arrived on the device, keep that across parcelling, and let callers ask how old it is or whether it is older than a given age.

Today the reply object holds three things: the location, the observation entry and the issueTime string, all filled from JSON keys. When it is written to a Parcel, the two nested Parcelables and the string are written in that order, and the Parcel constructor reads the same three values back. Nothing else travels with it. The details fragment keeps one of these in mObservation and formats getIssueTime for display, probably restoring it from saved state through the Parcel path.

The gap is that the reply has no idea of its own age on the device. The issue time is a server string in whatever format the server uses, and this class never interprets it; the fragment hands it to a formatter. So a caller that wants to decide whether to refetch has nothing to measure against. After a Parcel round trip it is even worse, because any timing kept outside the object is lost while the object itself comes back intact.

I want the object to record a local receive time as a millisecond wall clock value and to carry it through the Parcel. The obvious moment to stamp it is construction. Gson builds instances of a class with a no-argument constructor by calling that constructor, and this class has one, so setting the field there means a freshly parsed reply is stamped at parse time without the service having to do anything. The Parcel constructor does not stamp; it restores the stored value, which is the whole point.

One alternative the code suggests is to parse issueTime itself and compute age from that. I am not doing that. The class deliberately returns the raw string, its format belongs to the server and to the formatter that reads it, and guessing a pattern here would either duplicate that formatter or disagree with it. Issue time also answers a different question, when the server produced the data, while the refetch decision is about when this device last asked. A local stamp is exact and format-free.

The field must not leak into JSON handling. Gson skips transient fields by default, so declaring it private transient long keeps Gson from ever reading a receivedAt key out of a reply or writing one if a reply is serialised again. Without the modifier, Gson would look for a JSON key with the field's name; it would normally be absent, but there is no reason to let the server's key space touch a purely local value. Parcel writing is explicit, so transient has no effect there and I add one writeLong at the end of writeToParcel and one readLong at the end of the Parcel constructor.

Order matters. The new value goes after issueTime in both methods, so the existing three reads stay where they are and the Javadoc on the Parcel constructor, which says the three reads must stay in step with writeToParcel, now has to say four and name the receive time. The header comment describing what is written and in which order has to be corrected as well, since it would otherwise describe a three-part layout. A Parcel is an in-memory format for one running build, so appending a field does not affect anything stored by a server.

For callers I add a getter and a setter for the receive time, a method that returns the age in milliseconds against a supplied now, and a method that says whether the reply is older than a given maximum age, each with a variant that uses System.currentTimeMillis. Taking now as a parameter keeps the logic testable without touching the clock and lets a screen use one consistent instant for several checks. The setter exists so the service or a test can stamp a reply explicitly, for example one rebuilt from some other source.

The awkward edge is a wall clock that moves backwards between receipt and the check, such as after a manual time change. A plain subtraction would then give a negative age, and a negative age would make isOlderThan report the reply as fresh until the clock passes the receive time again. I clamp the age with Math.max at zero. It still reads as fresh until the clock passes the receive time again, but it never reports a nonsensical negative duration. The comparison is strictly greater than, so a reply exactly maxAgeMillis old is still acceptable.

Concrete values: suppose a reply is parsed when the clock reads 1,000,000. Under the present code the object holds only location, observation and issueTime, and after parcelling there is no age information at all. With the new lines receivedAt is 1,000,000; after a Parcel round trip it is still 1,000,000; getAgeMillis(1,600,000) returns 600,000 and isOlderThan(300,000, 1,600,000) returns true, while isOlderThan(600,000, 1,600,000) returns false. If the clock is instead set back and reads 900,000, getAgeMillis returns 0 rather than minus 100,000.

Nothing existing changes for callers. The getters for location, observation and issueTime behave as before, getType and getView are untouched, and the null checks and field reads the fragment performs still compile and return the same values. A reply constructed with new ObservationResponse() by hand is also stamped, which is the sensible default; one built some other way without a stamp would read zero, which makes it look very old and errs toward refetching.

Tests should pin down three things: that a Parcel round trip preserves receivedAt alongside the issue time and nested objects, that Gson parsing stamps a reply with a time between the instants taken just before and after parsing and ignores any receivedAt key in the JSON, and that getAgeMillis and isOlderThan give the values above, including zero for a clock behind the stamp and false at exactly the boundary.

@@ -1,8 +1,10 @@
 /*
  * Top level of an observation reply: the location, one observation entry and an issue time string,
- * filled by Gson from the matching JSON keys. Writing it to an Android Parcel writes the two
- * nested Parcelables and then the string. The Parcel constructor reads them back in that order, so
- * the whole tree from this object down to ObservationFields is restored in one call.
+ * filled by Gson from the matching JSON keys. The object also remembers when it was received on
+ * this device, which Gson leaves alone because that field is transient. Writing it to an Android
+ * Parcel writes the two nested Parcelables, then the string, then the receive time. The Parcel
+ * constructor reads them back in that order, so the whole tree from this object down to
+ * ObservationFields is restored in one call, together with its age.
  */
 package com.lanvolix.skyweather.model.observation;
 
@@ -22,18 +24,30 @@
     private ObservationObject observation;
     @SerializedName("issueTime")
     private String issueTime;
+    /**
+     * Wall clock time in milliseconds at which this reply was created on the device. Transient so
+     * that Gson neither reads nor writes it; it travels only through the Parcel.
+     */
+    private transient long receivedAt;
 
+    /**
+     * Gson calls this constructor when it builds a reply, so a parsed reply is stamped with the
+     * time it was parsed.
+     */
     public ObservationResponse() {
+        receivedAt = System.currentTimeMillis();
     }
 
     /**
      * Each nested object is read with its own class's loader so that its CREATOR can be found. The
-     * three reads must stay in step with writeToParcel.
+     * four reads, ending with the receive time, must stay in step with writeToParcel. The receive
+     * time is restored as written, not stamped again.
      */
     public ObservationResponse(Parcel in) {
         location = in.readParcelable(GenericLocationObject.class.getClassLoader());
         observation = in.readParcelable(ObservationObject.class.getClassLoader());
         issueTime = in.readString();
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -46,6 +60,7 @@
         dest.writeParcelable(location, flags);
         dest.writeParcelable(observation, flags);
         dest.writeString(issueTime);
+        dest.writeLong(receivedAt);
     }
 
     @Override
@@ -86,6 +101,42 @@
         this.issueTime = issueTime;
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which this reply was received, kept across
+     * Parcel round trips.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns how long ago this reply was received, in milliseconds, measured against the given
+     * wall clock time. A clock that has moved backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - receivedAt);
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when this reply was received more than maxAgeMillis before now, so the caller
+     * can fetch a fresh observation instead of showing a stale one.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
 
     public static Creator<ObservationResponse> CREATOR = new Creator<ObservationResponse>() {
         @Override
